Ticking a question's checkbox in the review list decides the new checked state only from whether the question's ID is already in the adapter's checkedIds, and ignores what the checkbox itself now shows. When that set and the visible box drift apart, for example after quick repeated taps or a stale list, the stored state can end up opposite to the tick the user sees. The toggle should follow the state the clicked checkbox shows after the tap. Clicks from views that have no checked state of their own should keep today's flip behaviour.

The listener serves two roles, chosen by `kind`. Kind 0 sends the question as JSON to the adapter's `PairCallback`. Every other kind toggles the question. It checks whether `question.getId()` is in `adapter.selection.checkedIds`, turns that into `Boolean.FALSE` if present and `Boolean.TRUE` if absent, and passes the flag and the ID to `adapter.saveStore`. The adapter attaches kind 0 to the row view and kind 1 to the row's CheckBox, so in practice the default branch runs for checkbox clicks.

A CheckBox has already flipped its own checked state by the time its click listener runs. The user sees that new state. The listener never reads it. It works out the wanted state again from `checkedIds`, which can lag behind what the widget shows. This is probably the case when `saveStore` updates the set later than the click, or when the row is bound from an older snapshot. If the set and the box disagree, the stored value ends up opposite to the tick on screen, and nothing corrects it until the list is rebound.

Here is a concrete case. Question 12 is not in `checkedIds` but its box is drawn ticked, say after a fast double tap before the set caught up. The user taps to untick it. The box now shows unchecked. The current lines see `contains == false` and send `TRUE, 12`, which checks the question the user just unchecked. In the normal case the two sources agree. For question 7 in `checkedIds`, with its box ticked, the tap unticks the box, and both old and new logic send `FALSE, 7`.

The fix reads the state from the clicked view when that view carries one. `onClick` already gets the view, and a CheckBox is a `CompoundButton`, so `isChecked()` after the tap is exactly the state the user asked for. For any other view, the membership flip stays as it is, because such a view has no state of its own to consult. I put this choice in a small private static helper, `wantedState(View, boolean)`. The branch stays short, and the rule is written down in one place with its reason. It needs one new import, `android.widget.CompoundButton`, from the platform the file already uses.

I thought about adding a new kind value for "take the state from the view". That would force the adapter to change how it builds the listener, and it would leave kind 1 with the same mismatch. Checking the view's type needs no caller change. The adapter's two `new QuestionClickListener(...)` calls still compile and behave as before, except in the mismatch case the task is about. I also considered skipping `checkedIds` entirely. It is still needed as the fallback for non-checkable views and for a null view, so `contains` is still computed and passed in.

Edge cases. If `onClick` is called with null, for example from a test or a programmatic call, `instanceof` is false and the old flip applies, so there is no crash. The `ij1.h(id)` call on the ID and the `callback.invoke(bool, id)` call stay exactly as they are, in the same order. The flag is still a boxed `Boolean.TRUE` or `Boolean.FALSE`. Kind 0 is untouched. The file header states that the default branch passes the opposite of membership. That is no longer entirely true, so I rewrite it and the `kind` field comment to describe the new rule.

A test should check four things. A kind-1 listener clicked with a CheckBox whose `isChecked()` is false sends `FALSE` even when the ID is absent from `checkedIds`. Clicked with a checked box, it sends `TRUE` even when the ID is present. Clicked with a plain View or with null, it still sends the opposite of membership. And in the agreeing cases, question 7 checked with box unticked after the tap, the result matches the old behaviour.

No stored format changes. `saveStore` gets the same two arguments of the same types. Only the boolean it receives can differ, and only when the widget and the set disagree. Then it now matches the visible widget.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for one question row of ReviewQuestionAdapter, and the kind value picks the
  * action. Kind 0 turns the question into JSON with Gson and passes it, with the question's kind,
- * to the adapter's PairCallback if one is set. Any other kind flips the question's checked state:
- * it passes the opposite of its current membership in the adapter's checkedIds, plus the question
- * ID, to the adapter's saveStore function.
+ * to the adapter's PairCallback if one is set. Any other kind sets the question's checked state:
+ * when the clicked view is a CompoundButton (the row's CheckBox) it passes that button's checked
+ * state after the click, otherwise the opposite of the question's current membership in the
+ * adapter's checkedIds, plus the question ID, to the adapter's saveStore function.
  */
 package adapter;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,7 +25,8 @@
 
     /**
      * The adapter sets this when it builds the listener: 0 for the row click, 1 for the checkbox.
-     * Any value other than 0 runs the default branch.
+     * Any value other than 0 runs the default branch, which follows the clicked view's own checked
+     * state when the view has one.
      */
     public final int kind;
     public final ReviewQuestionAdapter adapter;
@@ -54,12 +57,12 @@
                 ij1.l("this$0", (Object) adapter);
                 PracticeJSONObject.Question question = this.question;
                 ij1.l("$questionObject", (Object) question);
-                // Toggles the checked state of this question
+                // Sets the checked state of this question to what the click asks for
                 boolean contains = CollectionsKt.contains(adapter.selection.checkedIds, question.getId());
                 Function2 callback = adapter.saveStore;
-                // An ID already in checkedIds gives FALSE, which asks to uncheck it; an ID that is
-                // absent gives TRUE.
-                Boolean bool = contains ? Boolean.FALSE : Boolean.TRUE;
+                // A checkable view gives its own state after the click; otherwise an ID already in
+                // checkedIds gives FALSE, which asks to uncheck it, and an absent ID gives TRUE.
+                Boolean bool = wantedState(view, contains) ? Boolean.TRUE : Boolean.FALSE;
                 Integer id = question.getId();
                 ij1.h(id);
                 callback.invoke(bool, id);
@@ -67,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Returns the checked state the click asks for. A CompoundButton such as the row's CheckBox has
+     * already flipped its own state by the time onClick runs, so that state is the one the user
+     * sees and is passed on as is. Any other view, or no view, has no state of its own, so the
+     * answer is the opposite of the question's current membership in checkedIds.
+     */
+    private static boolean wantedState(View view, boolean contains) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
+        }
+        return !contains;
+    }
 }
